A message built by SingleFieldBuilder can carry a value for a field it reports as absent. A builder made with the bare constructor yields null for kind and options, and a kind, options or count held without its presence bit is copied into the message anyway, though a clone of the same builder does not keep it. An absent field should read as its default in every built message: INV, the default options instance, or 0. A builder from the bare constructor should start with those defaults too. Present fields and presence bits must come out as they do today.

The builder tracks three optional fields with bits 1, 2 and 4 in bitField0. A reader of the built message should be able to rely on one thing: if the bit is clear, the field holds its default. The present buildPartial does not give that. It computes the message bits one at a time from the builder's bits, but assigns message.kind, message.options and message.count unconditionally, and its own comment says the values are copied whatever the bits say.

There are two ways for this to go wrong. The first is the bare constructor. The kind and options fields have no initial value, so they start as null, and only create fills in ArgumentKind.INV and OptionsMessage.DEFAULT_INSTANCE. The second is a value that sits in the builder without its bit. All the fields are public, so code can assign count and forget bitField0, or clear a bit and leave the old value behind.

Take a builder from the bare constructor with nothing set. Its bitField0 is 0, so under the present lines toBits starts at 1, is reset to 0, and stays 0. The message then gets kind null, options null, count 0 and bitField0 0. It correctly says that nothing is present, yet anything that reads kind without checking the bit gets null where a builder from create would have given INV. With the new lines the same builder gives kind INV, options equal to the default instance, count 0 and bitField0 0.

The second example is a builder from create with count assigned to 7 and bitField0 left at 0. Today the message has count 7 and bitField0 0, so the field is absent and has a value all the same. After the change it has count 0 and bitField0 0. If the caller also sets bit 4, both versions give count 7 and bitField0 4, which is the case that matters for correct callers.

The clone method shows that the present behaviour is not even consistent with itself. It starts from create and merges in the result of buildPartial, and the header comment says a merge sets only the fields present in the source. So in the second example the clone ends up with count 0, while the builder it came from still builds a message with count 7. The comment in clone claims the copy gets the same values, which does not hold there. Once buildPartial drops such values, the builder and its clone build messages with the same three fields.

I put the main correction in buildPartial because every built message here goes through it, and it is the spot where the builder's bits and values are copied into the message side by side. Each field gets a single test of its bit: when the bit is set, the bit and the builder's value both go across, and when it is clear, the message gets the default. That also lets me start toBits at 0 and treat kind like the other two, in place of starting at 1 and undoing it.

The obvious smaller fix is to give the fields initial values and leave buildPartial alone. That cures the null case but not the count 7 case, since a value assigned later would still leak through. The opposite choice, changing only buildPartial, cures every message but leaves the bare-constructed builder itself showing null in its public kind and options. I want both, because they are two halves of the same promise, and the initial values cost nothing more than what create already does.

Another route would be to infer presence from the value, for instance setting bit 4 whenever count is not 0. I reject that. It would turn a forgotten bit into a present field, and it could not express a count that is present and equal to 0. The bits are the authority on presence, and the values should follow them.

With defaults on the fields, create has nothing left to assign, so it just returns a new builder. Its result is the same as today: INV, the default options instance, and count at 0. I keep the method and its signature because other code probably calls it, and clone does. The comments that describe the old split between create and the constructor have to change with it, in the header and in create itself, as does the clone comment about identical values.

The default for count deserves a word. Neither create nor the field declaration assigns it, so it is 0 by the language rule for int fields, and that is the value a fresh builder carries today. I write the 0 out in the absent branch of buildPartial so that all three fields read alike and nobody has to know what the message constructor leaves there.

Some cases must not move. With bitField0 at 0b101 the message still has bits 0b101 with the builder's own kind and count, and now always the default options. Bits above 4 are still not carried over. A field marked present but holding null is still copied as it stands; that is a caller's contradiction of another sort and I leave it alone. The one thing to check is whether any code assigns a builder field without its bit and reads the value back from the message. That would be relying on the defect, but it would notice the difference.

A test should pin down the empty bare-constructed builder, expecting INV, the default options instance, 0 and no bits. It should then set each value in turn without its bit and expect the default, and with its bit and expect the value and just that bit. A last check compares buildPartial on a builder holding a stray count with buildPartial on its clone, field by field. I would use buildPartial and not build throughout, because build also demands an initialized message and could throw for reasons unrelated to presence.

@@ -2,15 +2,18 @@
  * Builds an ArgumentMessage with three optional fields (kind, options and count), tracked by
  * presence bits 1, 2 and 4 in bitField0. A merge sets only the fields present in the source;
  * options are merged into each other when both sides hold a non-default value. buildPartial copies
- * the values and presence bits into a new message, and build also requires it to be initialized.
- * create gives kind and options their defaults, which the bare constructor does not.
+ * the present values and their presence bits into a new message and gives absent fields their
+ * defaults, and build also requires that message to be initialized. A new builder starts out with
+ * the defaults, whether it comes from create or from the bare constructor.
  */
 package unnamed;
 
 public final class SingleFieldBuilder extends GeneratedMessageBuilder implements ValueProvider {
    public int bitField0;
-   public ArgumentKind kind;
-   public OptionsMessage options;
+   // Every field starts out with its default, so a builder never shows null for a field that has
+   // not been set; the default count is 0.
+   public ArgumentKind kind = ArgumentKind.INV;
+   public OptionsMessage options = OptionsMessage.DEFAULT_INSTANCE;
    public int count;
 
    @Override
@@ -24,31 +27,41 @@
 
    public final ArgumentMessage buildPartial() {
       ArgumentMessage message = new ArgumentMessage(this);
-      // Presence bits are copied one at a time, while values are copied whatever the bits say; for
-      // example, bitField0 0b101 gives message bits 0b101 (kind and count present, options
-      // absent).
+      // A value is copied only together with its presence bit; an absent field gets its default,
+      // whatever the builder holds for it. For example, bitField0 0b101 gives message bits 0b101,
+      // with kind and count taken from the builder and options set to the default instance.
       int fromBits = this.bitField0;
-      int toBits = 1;
-      if ((fromBits & 1) != 1) {
-         toBits = 0;
+      int toBits = 0;
+      if ((fromBits & 1) == 1) {
+         toBits |= 1;
+         message.kind = this.kind;
+      } else {
+         message.kind = ArgumentKind.INV;
       }
 
-      message.kind = this.kind;
       if ((fromBits & 2) == 2) {
          toBits |= 2;
+         message.options = this.options;
+      } else {
+         message.options = OptionsMessage.DEFAULT_INSTANCE;
       }
 
-      message.options = this.options;
-      int resultBits = (fromBits & 4) == 4 ? toBits | 4 : toBits;
-      message.count = this.count;
-      message.bitField0 = resultBits;
+      if ((fromBits & 4) == 4) {
+         toBits |= 4;
+         message.count = this.count;
+      } else {
+         message.count = 0;
+      }
+
+      message.bitField0 = toBits;
       return message;
    }
 
    @Override
    public final Object clone() {
-      // The copy goes through buildPartial, so it gets the same values and presence bits without
-      // the initialization check.
+      // The copy goes through buildPartial, so it gets the present values and their presence bits
+      // without the initialization check. A value held without its presence bit is not carried
+      // over, just as it does not reach a built message.
       SingleFieldBuilder copy = create();
       copy.mergeFrom(this.buildPartial());
       return copy;
@@ -116,11 +129,7 @@
    }
 
    public static SingleFieldBuilder create() {
-      // The constructor leaves kind and options null, so create supplies ArgumentKind.INV and the
-      // default options instance.
-      SingleFieldBuilder builder = new SingleFieldBuilder();
-      builder.kind = ArgumentKind.INV;
-      builder.options = OptionsMessage.DEFAULT_INSTANCE;
-      return builder;
+      // The field initializers supply the defaults, so there is nothing left to set here.
+      return new SingleFieldBuilder();
    }
 }
